The game treats every pause as leaving for the background. As soon as anything covers the game, the background message service starts. That includes the platform login screen and any screen the game or an SDK opens for a result, such as payment or sharing. It is stopped again on resume. A quick switch to the recent-apps list also starts and stops it.

The service should only run once the game has really been put away for a short while. It should not run while the player is still inside the game's own flow, and it should be stopped as before when the game returns or is destroyed.

Today the background message service is tied to `onPause` and `onResume`. `onPause` calls `MessageService.startMsgService(this,false)` unconditionally, right after `super.onPause()`. `onResume` calls `MessageService.stopMsgService(this)`, and `onDestroy` stops it again before `PlatformWrapper.destroy()`.

`onPause` is the weakest signal the activity gets. It fires when the user goes home, but also when any other activity comes to the front. `MessageService.init(DDZAndroid.class)` suggests the service exists to bring the player back to this activity, probably through notifications. Starting it while the player is still looking at the login or payment screen defeats that purpose.

Two common cases in this activity are affected. The first is the platform SDK's login: while `PlatformWrapper.mShowingLogin` is true, the back key is even handed to `PlatformWrapper.exitgame()`. The second is any activity started for a result, whose answer comes back through `onActivityResult` and is forwarded to `PlatformWrapper.activityResult`.

I want three things. The trigger should be `onStop`, not `onPause`, so dialogs and partial covers no longer count. The start should wait a short grace period, so a brief trip away never touches the service. And no start should happen while the game is only waiting on its own login or on a result it asked for.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` that performs the start. Scheduling and cancelling become `postDelayed` and `removeCallbacks`, with no thread of my own and no timers that outlive the activity. I settle on 3000 ms and keep it in one named constant.

The runnable checks its conditions a second time when it fires. The login or a result activity may have begun between the stop and the moment the delay runs out. It also checks `isFinishing()`.

Detecting "waiting on a result" needs a hook that SDKs actually go through. SDKs that are handed this activity generally call its `startActivityForResult`. In the framework, the two-argument form funnels into the three-argument form with a `Bundle`, and plain `startActivity` funnels in with a request code of -1.

So I override the three-argument `startActivityForResult` and mark the game as awaiting a result only when the request code is zero or more. A negative code never produces a callback, so it must not set the mark. The mark is cleared at the top of `onActivityResult`, before the result is passed to `PlatformWrapper`. The framework delivers that callback even for a cancelled activity whenever the code is non-negative.

`Bundle` is already imported for `onCreate`. Only `Handler` and `Looper` are new imports.

I considered keeping `onPause` and only adding the login and result checks. That still starts the service when a system dialog or permission prompt appears, and it still churns on a quick app switch, so `onStop` it is. I also considered `onUserLeaveHint`. It is not called when the screen turns off or when an incoming call takes over, and those are real background cases, so I stay with the ordinary lifecycle.

On the way back I keep the current behaviour: the stop call stays in `onResume` and stays unconditional. Every path from `onStop` back to the foreground passes through `onResume`. The service may also still run from an earlier process that ended while in the background, so an unconditional stop on return is the safe choice. `onResume` now first cancels any pending start and then calls `stopMsgService` exactly as before. `onDestroy` cancels a pending start before its existing stop call, so nothing can fire between cleanup and `System.exit(0)`.

The scheduling step itself skips three cases:
- a finishing activity, because `onDestroy` follows and would only stop the service again;
- `isChangingConfigurations()`, which is not the user leaving;
- `mAwaitingResult` or `PlatformWrapper.mShowingLogin` being set.

One edge case remains. If the player presses home while the payment or login screen is in front, the game gets no further callback, because it was already stopped when that screen covered it. So the service does not start in that case. It starts the next time the game itself is stopped. That is a smaller harm than starting it every time the player opens a login screen. The skipped path logs through `Log.e("DDZ", ...)` like the rest of the file, so it can still be traced.

Unchanged in `onPause`: the intro video is still skipped when it has not finished, and `PlatformWrapper.pause()` still runs. `onStop` still calls `PlatformWrapper.stop()` before my background step. The header comment says the service starts on pause, which becomes false, so I rewrite that sentence.

Example one: the player presses home and comes back after one second.
- Today: `onPause` starts the service immediately and `onResume` stops it a second later.
- New: `onStop` posts the start for 3000 ms ahead, and `onResume` at one second removes it. The service never starts, and the stop call in `onResume` finds nothing running.

If the player stays away ten seconds instead, the service starts at the three-second mark and is stopped on return, as before.

Example two: the SDK opens its login activity while `mShowingLogin` is true.
- Today: the service starts as soon as the game pauses.
- New: `onStop` sees the flag and schedules nothing.

The same holds for a payment activity started with request code 1: `mAwaitingResult` is true from the override until `onActivityResult` clears it.

For tests, a Robolectric controller can drive pause and stop. The expected behaviour:
- no start request before the main looper is advanced past 3000 ms, and one start request after it is advanced;
- resuming before the delay leaves no start behind;
- after `startActivityForResult` with a non-negative code, a stop schedules nothing until the result has come back;
- plain `startActivity` still lets the start go through.

`DDZAndroid.shareDDZAndroid` and `DDZAndroid.exitGameFunc` are untouched, so the existing start-up assertions keep holding.

@@ -4,12 +4,15 @@
  * and a PlatformUser, then publishes this instance and the web-view and exit helpers through
  * static fields that other classes read. The back key opens the game's own exit prompt, or, while
  * PlatformWrapper reports a login in progress, hands exit to the SDK. The message service is
- * started on pause and stopped on resume and destroy.
+ * started only after the game has been stopped for a short while, and not while the SDK login or
+ * an activity started for a result covers the game; it is stopped on resume and destroy.
  */
 package com.quabezo.ddz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,42 @@
     public static DDZAndroid shareDDZAndroid = null ;
     public static ExitGameFunc exitGameFunc = null;
     public static CommonWebView commonWebView;
+
+    // How long the game must stay in the background before the message service is started, so a
+    // quick trip to another app or to the recent-apps list does not start and stop it at once.
+    private static final long MSG_SERVICE_DELAY_MS = 3000;
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    // True while an activity started for a result covers the game; cleared when the result returns.
+    private boolean mAwaitingResult = false;
+    private final Runnable mStartMsgService = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: the login or a result activity may have begun during the delay.
+            if (isFinishing() || mAwaitingResult || PlatformWrapper.mShowingLogin)
+                return;
+            Log.e("DDZ", "DDZAndroid start message service");
+            MessageService.startMsgService(DDZAndroid.this, false);
+        }
+    };
+
+    private void enterBackground() {
+        mBackgroundHandler.removeCallbacks(mStartMsgService);
+        // A finishing activity is followed by onDestroy, and a configuration change is not the
+        // user leaving, so neither starts the service.
+        if (isFinishing() || isChangingConfigurations())
+            return;
+        if (mAwaitingResult || PlatformWrapper.mShowingLogin) {
+            Log.e("DDZ", "DDZAndroid covered by own activity, message service not started");
+            return;
+        }
+        mBackgroundHandler.postDelayed(mStartMsgService, MSG_SERVICE_DELAY_MS);
+    }
+
+    private void enterForeground() {
+        mBackgroundHandler.removeCallbacks(mStartMsgService);
+        // Stopped unconditionally, as the service may still run from an earlier background stay.
+        MessageService.stopMsgService(this);
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +121,7 @@
 		Log.e("DDZ", "DDZAndroid onDestroy");
 		if(exitGameFunc != null)
 			exitGameFunc.destroy();
+		mBackgroundHandler.removeCallbacks(mStartMsgService);
 		MessageService.stopMsgService(this);
         PlatformWrapper.destroy();
         super.onDestroy();
@@ -100,7 +140,6 @@
     protected void onPause(){
 		Log.e("DDZ", "DDZAndroid onPause");
         super.onPause();
-		MessageService.startMsgService(this,false);
         if(!PlayVideo.isVideoFinished()) {
             PlayVideo.skipVideo();
         }
@@ -111,13 +150,15 @@
     protected void onResume(){
 		Log.e("DDZ", "DDZAndroid onResume");
         super.onResume();
-		MessageService.stopMsgService(this);
+		enterForeground();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         PlatformWrapper.stop();
+        // The message service follows the game being stopped, not merely paused by a dialog.
+        enterBackground();
 
     }
     @Override
@@ -144,7 +185,17 @@
         final int resultCode,
         final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingResult = false;
         PlatformWrapper.activityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A negative request code, as used by startActivity, never gets a result back, so only
+        // non-negative codes mark the game as waiting on its own activity.
+        if (requestCode >= 0)
+            mAwaitingResult = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
